Silent-push lookups can only be answered from the table of the last accessed user. Tables are kept per user, but code working on behalf of a particular user has no way to say whose pushed value it wants, and may get another account's value or a plain default. Let callers check a param's silent-push entry, and read its boolean, long, double or string value, for a user they name. A user without a table should give no entry or the caller's default. Asking must not change which user the existing lookups answer for, and those lookups must behave as before.

The class keeps one fallback table per user, yet its own comment says that value lookups are served from the table of the last accessed user. The typed getters bear that out: `getBoolValue`, `getLongValue` and `getDoubleValue` take a param specifier and a default, and nothing else. The user is an implicit piece of process-wide state, and a caller can neither state it nor learn from the answer whose table was used.

That is fine while a process has one account in play. It stops being fine as soon as two tables exist and some work belongs to the user who is not the lookup target. Such work asks for a param, gets an answer from the wrong table, and cannot notice, because a wrong user's value and a right user's value have the same type and shape.

Take two users, "42" and "43", where the table of "42" holds true for some specifier 7 and the table of "43" holds nothing for it, with "43" accessed last. Today `getBoolValue(7L, false)` is answered from the table of "43", so the result is presumably the default, false, although "42" was pushed true. With the new lookup, `getBoolValueForUser("42", 7L, false)` goes to the table of "42" and gives true, and the plain call still answers for "43".

The opposite mix-up is worse. Suppose "42" is the last accessed user with a long of 30 for specifier 7, and code working for "99", who has no table, calls `getLongValue(7L, 5L)`. It gets 30, a value that was pushed to somebody else. `getLongValueForUser("99", 7L, 5L)` finds no table for "99" and returns 5, which is the honest answer.

A caller could probably work around this by switching the active user, reading, and switching back. I do not want to lean on that. The switch and the read would be separate steps, so another thread could read in between and be served from the temporarily chosen user, and the global lookup target would be disturbed merely to answer a question. Reading by user id should be a pure read.

Another route is for callers to fetch a user's table and query it directly. That hands every caller the job of handling a missing table and choosing a default, which is exactly what the getters here already do for the last accessed user. Putting the user-scoped reads beside them keeps that handling in one place.

I prefer distinct method names ending in `ForUser` over overloads with a leading string argument. At a call site the name then says which kind of lookup is meant, and that distinction is the whole point. The existing signatures stay untouched, so current callers compile and get the same answers as before.

For the shared logic I add a second private helper, `getValueFromUserTable`, next to the existing one and built on the same `TableValueGetter` interface. It differs in one respect: it takes the table from `sUserTables` by the given id. I considered folding both helpers into one with an optional user id, but a null id meaning "whoever was last accessed" would bring back the very ambiguity I am trying to remove, and a slip in a caller would go unnoticed.

The new helper checks `hasProcessSeenEntries()` before it takes the lock. In a process with no silent pushes, a user-scoped read therefore costs one flag read. The flag speaks for the whole process and not for a single user, so once any user has entries, a read for a user without a table takes `sFactoryLock`, finds null in the map and returns the default. That is correct, only slightly slower, and a flag per user would be more state to keep in step for little gain.

Finding the table and reading from it both happen while `sFactoryLock` is held. The map is a concurrent one, so a bare lookup would be safe by itself, but holding the lock across both steps keeps a user-scoped read in the same locking scheme as the rest of the class's lookups. Nothing in the new methods writes the last accessed user, so the target of the plain lookups stays where it was.

The entry check deserves a user-scoped form as well as the values. `SilentPushCheckResult` separates a param with no entry from one that was pushed without a value, and a typed getter cannot express that, since it has only the caller's default to fall back on. `checkSilentPushEntryForUser` passes `NO_ENTRY` as the default, so a missing table gives the same answer the present check gives when it has no table to ask.

Strings need slightly different treatment. `getStringValue` accepts a null default and does its own null check on the table instead of going through the generic helper. The class is marked `@Nullsafe`, and the helper's type parameter is not declared nullable, so passing a nullable default through it could upset the checker. I write `getStringValueForUser` out in full for that reason, with `@Nullable` on both the default and the result, and a null default comes back as null when the user has no table.

The class comment becomes incomplete with this, since it says lookups come from the last accessed user without exception. I extend it to say that this holds unless the caller names a user through one of the new methods. The user id itself is expected to be non-null, as the unannotated parameter says; I add no special handling for null.

A test should create tables for two users, process a payload with a value for one of them, and make the other the last accessed. It should then assert that the user-scoped getters return the pushed value for the first user, that the plain getters give the same result before and after those calls, and that an unknown user yields `NO_ENTRY` and the supplied default for each type, including a null string. Existing test code already registers a mapper, creates a table for user "42" and afterwards clears the mapper, the tables and the seen-entries flag; the new cases need that same cleanup, because all of this state is static. One further case with the flag set to false should confirm that the user-scoped reads return defaults then too.

@@ -12,7 +12,7 @@
 
 /**
  * Factory for per-user silent-push fallback tables. Value lookups are served from the table of the
- * last accessed user.
+ * last accessed user, unless the caller names a user through one of the {@code ...ForUser} lookups.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class SilentPushFallbackTableFactory {
@@ -72,6 +72,28 @@
       // allows because monitors are reentrant.
       MobileConfigSilentPushFallbackTable table = getAnyIfExists();
 
+      if (table == null) {
+        return defaultValue;
+      }
+      return valueGetter.getValue(table);
+    }
+  }
+
+  /**
+   * Like getValueFromTable, but reads the table of the given user. The last accessed user is
+   * neither consulted nor changed.
+   */
+  private static <T> T getValueFromUserTable(
+      String userId,
+      T defaultValue,
+      TableValueGetter<T> valueGetter) {
+    // Same lockless fast-path as above; the flag covers all users of the process.
+    if (!hasProcessSeenEntries()) {
+      return defaultValue;
+    }
+
+    synchronized (sFactoryLock) {
+      MobileConfigSilentPushFallbackTable table = sUserTables.get(userId);
       if (table == null) {
         return defaultValue;
       }
@@ -322,6 +344,20 @@
   }
 
   /**
+   * Checks if a silent-push entry exists for a param in the given user's table. Returns NO_ENTRY
+   * if the user has no table. Does not change the last accessed user.
+   */
+  public static SilentPushCheckResult checkSilentPushEntryForUser(
+      String userId,
+      long paramSpecifier) {
+    return getValueFromUserTable(
+        userId,
+        SilentPushCheckResult.NO_ENTRY,
+        table -> table.checkEntry(paramSpecifier)
+    );
+  }
+
+  /**
    * Checks if a silent-push entry exists for the param. Returns false before any entry has been
    * seen in this process.
    */
@@ -386,6 +422,20 @@
   }
 
   /**
+   * Gets a boolean value from the given user's table, or the default if the user has no table.
+   */
+  public static boolean getBoolValueForUser(
+      String userId,
+      long paramSpecifier,
+      boolean defaultValue) {
+    return getValueFromUserTable(
+        userId,
+        defaultValue,
+        table -> table.getBoolValue(paramSpecifier, defaultValue)
+    );
+  }
+
+  /**
    * Gets a long value.
    */
   public static long getLongValue(long paramSpecifier, long defaultValue) {
@@ -396,10 +446,38 @@
   }
 
   /**
+   * Gets a long value from the given user's table, or the default if the user has no table.
+   */
+  public static long getLongValueForUser(
+      String userId,
+      long paramSpecifier,
+      long defaultValue) {
+    return getValueFromUserTable(
+        userId,
+        defaultValue,
+        table -> table.getLongValue(paramSpecifier, defaultValue)
+    );
+  }
+
+  /**
    * Gets a double value.
    */
   public static double getDoubleValue(long paramSpecifier, double defaultValue) {
     return getValueFromTable(
+        defaultValue,
+        table -> table.getDoubleValue(paramSpecifier, defaultValue)
+    );
+  }
+
+  /**
+   * Gets a double value from the given user's table, or the default if the user has no table.
+   */
+  public static double getDoubleValueForUser(
+      String userId,
+      long paramSpecifier,
+      double defaultValue) {
+    return getValueFromUserTable(
+        userId,
         defaultValue,
         table -> table.getDoubleValue(paramSpecifier, defaultValue)
     );
@@ -425,6 +503,26 @@
   }
 
   /**
+   * Gets a string value from the given user's table, or the default if the user has no table.
+   */
+  public static @Nullable String getStringValueForUser(
+      String userId,
+      long paramSpecifier,
+      @Nullable String defaultValue) {
+    // Written out instead of using getValueFromUserTable because the default may be null.
+    if (!sHasProcessSeenEntries) {
+      return defaultValue;
+    }
+    synchronized (sFactoryLock) {
+      MobileConfigSilentPushFallbackTable table = sUserTables.get(userId);
+      if (table == null) {
+        return defaultValue;
+      }
+      return table.getStringValue(paramSpecifier, defaultValue);
+    }
+  }
+
+  /**
    * Setting false brings the fast-path back even when tables hold entries, so lookups return
    * defaults.
    */
